Opening the order confirmation page is fire and forget today. An Activity that sends the user there cannot ask to be told when the page closes, so it has no natural moment to refresh its item or react to the outcome. A missing item id only shows a toast, and the calling code cannot tell that nothing opened.

Callers should be able to open the page with a request code of their own, get the usual Activity result callback, and learn straight away whether the page was launched. Existing ways of opening the page must behave exactly as they do now.

The launch ends in a plain currentActivity.startActivity(intent). That call carries no request code, so the platform has nothing to report back to the Activity that opened the page. A goods detail screen that wants to reload its item after the user leaves order confirmation has to guess, probably by refreshing every time it resumes, which also fires when the user comes back from somewhere unrelated.

The second gap sits in the else branch. When the item id is null or empty, the code shows the toast "商品信息有误" in the error style and falls off the end of a void method. For a fire-and-forget launch that is acceptable, because the user sees the message and the caller has nothing more to do. Once a caller waits for a result it matters: no page opens, so no callback ever comes, and the caller would sit in a waiting state it cannot leave. So the request code and the answer about whether anything launched belong together.

I want a separate entry point rather than a changed signature on the existing one. GoodsDetailHelper calls both startOrderConfirmWithExtend and startOrderConfirm, and CrowdFundingGoodsDetailFragment calls startOrderConfirm, so both must keep their parameter lists. Giving startOrderConfirmWithExtend a boolean return would still compile for statement-style callers, but its PatchProxy call declares Void.TYPE as the return type and its early exit has no value to hand over. A redirect that takes over the call could not say whether the page opened. Leaving that method void keeps its contract with the redirect intact.

The Intent and Bundle building should exist only once. Copying it into the new entry point would mean two lists of keys that have to be kept in step. Instead the body moves into a private method, launch, which takes the request code as its last argument and returns a boolean. startOrderConfirmWithExtend keeps its proxy check at the top and then calls launch with NO_REQUEST_CODE, ignoring the answer. startOrderConfirmForResult calls launch with the caller's code and passes the answer on.

I considered having launch always call startActivityForResult and pass -1 when no result is wanted, since the platform treats a negative code as a request for no result. I prefer to keep the branch. An Activity in this program may override startActivity, for instance to add a transition, and existing callers should go through exactly the method they go through today. So a code of zero or more goes to startActivityForResult, and anything negative goes to startActivity.

That comparison is deliberately "at least zero" rather than "different from -1". Zero is a legitimate request code and must produce a callback. If somebody passes -5 to the new method, the page opens as an ordinary launch, the method still returns true because something was launched, and no callback follows. The parameter's documentation says so, which seems kinder than throwing for a value the platform itself accepts.

Take item id "1001" with a request code of 7. Under the present code there is nowhere to put the 7; the page opens through startActivity and the Activity is never told when it closes. With the new method the same extras go onto the intent, startActivityForResult(intent, 7) runs, the method returns true, and onActivityResult on the calling Activity later receives 7 back. If the same call comes through startOrderConfirmWithExtend, the code handed to launch is -1 and startActivity(intent) runs just as before.

Now take an empty item id "" with request code 7. The present code shows the error toast and returns nothing. The new method shows the same toast and returns false, so the caller knows not to wait. A null item id goes the same way. I keep the toast on this path rather than leaving the message to the caller, so the user sees the same thing whichever way the page was requested.

The new entry point does not consult PatchProxy. The call in startOrderConfirmWithExtend carries its own method number, 78800, and the numbers are probably assigned across the whole program. Picking another by hand risks colliding with one that already belongs to some other method. The cost is that a redirect installed for startOrderConfirmWithExtend does not affect the new method, since that one goes directly to launch. I accept that, and the comments that speak of every method, or of both static methods, consulting the redirect have to name the two that do.

One consequence needs to be in the documentation. The result is delivered to the Activity passed in, because startActivityForResult is called on that Activity. A fragment that hands over its host Activity will not get the callback itself; the host has to forward it. Accepting a Fragment as the launcher would solve that, but it would need another overload and another way of starting the page, and the present methods all work from an Activity, so I leave it out.

What the result contains is up to OrderConfirmActivity. Whether it sets a result code on a successful order still has to be checked. Even if it sets nothing, the platform reports a cancelled result when the page finishes, so the caller at least learns that the user is back. For that reason the documentation promises only that a result arrives when the page closes, not that it says an order was placed.

A test should pin four things with a recording Activity. A valid item id with request code 7 reaches startActivityForResult with 7 and returns true. Request code 0 does the same with 0, which guards the boundary. An empty or null item id starts nothing and returns false. And startOrderConfirmWithExtend with a valid item id still goes through startActivity. Comparing the extras from the two public routes for identical arguments would also show that they have not drifted apart.

The rest is keeping the descriptions honest. The header says that startOrderConfirmWithExtend itself fills the Bundle, which stops being true once launch does it. The documentation on the two existing methods should also point to the result-returning one, because someone who reads only startOrderConfirm would otherwise not learn that the choice exists.

@@ -1,9 +1,11 @@
 /*
  * Starts the order confirmation activity from another Activity. startOrderConfirm passes its
- * arguments to startOrderConfirmWithExtend with a null extra message. That method copies the item
- * id and the other non-empty arguments into a Bundle on an Intent for OrderConfirmActivity and
- * starts it. When the item id is null or empty it shows an error toast and launches nothing. Each
- * method first gives an installed patch the chance to handle the call through PatchProxy.
+ * arguments to startOrderConfirmWithExtend with a null extra message. startOrderConfirmForResult
+ * takes a request code as well, so the calling Activity hears back when the page closes. All of
+ * them end in launch, which copies the item id and the other non-empty arguments into a Bundle on
+ * an Intent for OrderConfirmActivity and starts it. When the item id is null or empty it shows an
+ * error toast and launches nothing. startOrderConfirm and startOrderConfirmWithExtend first give
+ * an installed patch the chance to handle the call through PatchProxy.
  */
 package app.orderconfirm.launch;
 
@@ -27,13 +29,19 @@
  */
 public class OrderConfirmLauncher {
     /**
-     * Patch redirect that every PatchProxy.proxy call in this class consults; both static methods
-     * pass it with a null target and true.
+     * Patch redirect that every PatchProxy.proxy call in this class consults; startOrderConfirm
+     * and startOrderConfirmWithExtend pass it with a null target and true.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 打开订单确认页面
+     * 不需要返回结果时使用的请求码
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * 打开订单确认页面，不接收返回结果
+     * 需要返回结果时使用 {@link #startOrderConfirmForResult}
      *
      * @param currentActivity 当前Activity
      * @param infoId          商品id
@@ -59,7 +67,8 @@
     }
 
     /**
-     * 启动订单确认页面并传递扩展字段
+     * 启动订单确认页面并传递扩展字段，不接收返回结果
+     * 需要返回结果时使用 {@link #startOrderConfirmForResult}
      *
      * @param currentActivity 当前Activity
      * @param infoId          商品id
@@ -76,6 +85,39 @@
         if (PatchProxy.proxy(new Object[]{currentActivity, infoId, fromWhere, metric, infoCount, infoPage, Byte.valueOf(isNewBottomBar ? (byte) 1 : (byte) 0), extend, actionFrom, extraMessage}, null, changeQuickRedirect, true, 78800, new Class[]{Activity.class, String.class, String.class, String.class, String.class, String.class, Boolean.TYPE, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        launch(currentActivity, infoId, fromWhere, metric, infoCount, infoPage, isNewBottomBar, extend, actionFrom, extraMessage, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 启动订单确认页面，页面关闭后通过currentActivity的onActivityResult返回结果
+     * 在Fragment中使用时，结果由宿主Activity接收，需要自行转发
+     *
+     * @param currentActivity 当前Activity，同时也是结果接收方
+     * @param infoId          商品id
+     * @param fromWhere       来源标识
+     * @param metric          指标
+     * @param infoCount       商品数
+     * @param infoPage        商品页面
+     * @param isNewBottomBar  是否是新版底按钮
+     * @param extend          扩展字段
+     * @param actionFrom      入口来源
+     * @param extraMessage    不为null时覆盖扩展字段
+     * @param requestCode     请求码，为负数时等同于普通启动，不会返回结果
+     * @return 页面已启动返回true；商品id为空、未启动页面时返回false，此时不会有结果回调
+     */
+    public static boolean startOrderConfirmForResult(Activity currentActivity, String infoId, String fromWhere, String metric, String infoCount, String infoPage, boolean isNewBottomBar, String extend, String actionFrom, @Nullable String extraMessage, int requestCode) {
+        // No PatchProxy call here: a redirect for startOrderConfirmWithExtend does not cover this
+        // method.
+        return launch(currentActivity, infoId, fromWhere, metric, infoCount, infoPage, isNewBottomBar, extend, actionFrom, extraMessage, requestCode);
+    }
+
+    /**
+     * 组装参数并启动订单确认页面，供以上入口共用
+     *
+     * @param requestCode 请求码，为负数时不接收返回结果
+     * @return 是否已启动页面
+     */
+    private static boolean launch(Activity currentActivity, String infoId, String fromWhere, String metric, String infoCount, String infoPage, boolean isNewBottomBar, String extend, String actionFrom, @Nullable String extraMessage, int requestCode) {
         Intent intent = new Intent(currentActivity, OrderConfirmActivity.class);
         Bundle bundle = new Bundle();
         // Without an item id nothing is launched. fromWhere, infoPage, infoCount and metric are
@@ -114,10 +156,18 @@
             // Written with no emptiness check, so activityFrom can hold null or "".
             bundle.putString("activityFrom", actionFrom);
             intent.putExtras(bundle);
-            currentActivity.startActivity(intent);
+            // 0 is a valid request code; only negative values mean that no result is wanted.
+            if (requestCode >= 0) {
+                currentActivity.startActivityForResult(intent, requestCode);
+            } else {
+                currentActivity.startActivity(intent);
+            }
+            return true;
         } else {
             // An error-style toast takes the place of the launch when infoId is null or empty.
+            // The false tells a caller waiting for a result that none will come.
             Toaster.makeWithStyle("商品信息有误", ToastStyle.ERROR).show();
+            return false;
         }
     }
 }
